Unbinding the phone-binding screen does nothing today. Once its binding is created, the activity's view fields stay filled, and the nine clickable views keep their click listeners, each holding the activity. So anything that keeps one of those views alive also keeps the whole activity alive. Clicks on a torn-down screen would still reach onClick.

After unbind, every field the binding set should be null and every listener it attached should be gone. Calling unbind a second time should be harmless. Code that reads those fields after unbinding will then see null. This is the intended change.

The binding class has a single real job, done in its constructor. It looks up each view of the phone-binding screen by resource id in the given source and writes it into the matching field of the activity. For nine of those views it also attaches a DebouncedClickListener that forwards the click to activity.onClick. The class implements Unbinder, but its unbind method is empty. Its own doc comment says so: nothing is cleared, and the bound fields and listeners stay in place.

The problem is that the binding cannot undo itself. Each listener is an anonymous DebouncedClickListener that captures the final activity parameter in order to call activity.onClick. While any of those nine views is reachable, so is the activity, through that listener. In the other direction, the activity keeps strong references to all nineteen bound views. Whoever holds the Unbinder probably calls unbind when the screen goes away, and that probably happens in onDestroy, which still has to be checked. If so, that caller expects the call to release those references, and today it releases nothing.

To undo anything, unbind needs two kinds of state that the class does not keep. It needs the activity, because the constructor only receives it as a parameter. It also needs the nine views that received listeners, because they live only in the locals view1 through view9. So I give the class a private target field for the activity and one private View field for each clickable view. The names follow the activity field they serve, such as llBackView, btnBindView and tvPrivacyView. The constructor sets target first, and each clickable view is stored right after its findRequiredView call. That way the stored view is the exact instance that later gets setOnClickListener, whatever happens between.

The code itself suggests a simpler route: skip the extra view fields and detach the listeners through the activity fields, for example calling setOnClickListener(null) on activity.llBack. findRequiredViewAsType is handed view1 itself and probably returns that same instance cast to the type. Even so, that route depends on the activity never reassigning llBack, imgDel and the rest between bind and unbind. The activity owns those fields and can write to them. A private field in the binding cannot be changed from outside, so the listener is always removed from the view it was actually set on. Nine extra fields is a small price for that.

The new unbind reads target into a local and returns at once if it is null. It then sets target to null and clears all nineteen activity fields in the order the constructor bound them. For the nine stored views, it sets the click listener to null and then nulls the field. Clearing the activity's fields matters as much as removing the listeners. Otherwise the activity would keep the whole view tree reachable, even after nothing points back at it.

The early return makes a second unbind a no-op. Without it, a second call would take a null target and fail on the first field write. I considered throwing an exception instead. However, nothing the binding does after the first call could go wrong, and a quiet return leaves callers free to unbind from more than one teardown path.

Here is how one interaction goes today. After unbind, activity.btnBind still refers to the Button found under id 2131230857. activity.etPhone still refers to the EditText under 2131230958. A tap on that button still passes through its DebouncedClickListener and reaches activity.onClick with that view. After the change, the same unbind leaves both activity.btnBind and activity.etPhone null. The button's listener is null, so the tap calls nothing, and btnBindView in the binding is null as well.

A second example is the header views. Today, activity.title, activity.viewCodeLine and activity.statusBar all survive unbind. After the change, all three are null. title was bound through R.id.title, and viewCodeLine and statusBar were bound as plain View without a type check. None of that matters to unbind, because it only writes null into each field.

This is a behaviour change that callers can notice, and the task names it. Any activity code that reads these fields after unbind gets null rather than the old view. That is the Unbinder contract the class has claimed all along, but it is a difference from today. The activity's teardown code probably only unbinds and does not touch the views afterwards. That still has to be checked for anything that runs late, such as a pending countdown on the get-code text or a callback that updates tvTishi.

Some comments become false and need fixing. The header says all work happens in the constructor, and unbind now does work too. The unbind doc comment says nothing is cleared. The closing comment at llAgreePrivacy says a new field or click target only needs its own lookup in the constructor. Now it also needs a matching line in unbind, and a click target also needs a stored view. I also extend the constructor's doc comment to say that the activity and the clickable views are remembered.

Some things stay exactly as they are. Every lookup keeps its id, its description text and its target type. The nine listeners still forward to activity.onClick. The order of the bindings does not change. checkboxPrivacy still gets no listener, so unbind only nulls its field and makes no setOnClickListener call for it. The same applies to llAgreePrivacy, llImgCode and the other field-only views.

As for edge cases, a binding whose constructor throws partway through never produces an object, so unbind can never meet a half-filled set of stored views. Every stored view is assigned before the method that could throw for the next lookup. The only null state unbind has to handle is its own earlier run, and the target check covers that. The stored view fields are cleared alongside target inside the same guarded section, so they are never touched twice.

A test should bind a BindPhoneActivity to a source that supplies all nineteen ids, then call unbind. It should assert that every one of the nineteen activity fields is null. It should call performClick on each of the nine clickable views and confirm that onClick is never reached. It should then call unbind a second time and confirm that no exception is thrown. A companion check before unbind should confirm that a click on, say, the tvGetCode view still reaches onClick with that same view, so the stored views really are the listened ones.

@@ -1,7 +1,7 @@
 /*
  * Binds the phone-binding screen's views to the fields of a BindPhoneActivity and routes its
- * clickable views to that activity's onClick. All work happens in the constructor, which looks up
- * each view in the given source by resource id and assigns it to the matching field. Views that
+ * clickable views to that activity's onClick. The constructor looks up each view in the given source
+ * by resource id and assigns it to the matching field, and unbind clears those fields again. Views that
  * also take clicks are looked up once, stored, and then given a DebouncedClickListener whose
  * onDebouncedClick forwards the view to activity.onClick. Nine views are wired this way, so
  * onClick gets every such click and must tell them apart by the view it receives.
@@ -23,16 +23,33 @@
 import butterknife.Unbinder;
 
 public class BindPhoneActivity_ViewBinding implements Unbinder {
+    // The bound activity is kept so unbind can clear its fields; it is null once unbind has run.
+    private BindPhoneActivity target;
+
+    // Each view that got a click listener is kept so unbind can detach that listener again.
+    private View llBackView;
+    private View tvRightBtnView;
+    private View imgDelView;
+    private View tvGetCodeView;
+    private View btnBindView;
+    private View imgCodeView;
+    private View llBjLoginView;
+    private View tvUserManagerView;
+    private View tvPrivacyView;
+
     /**
      * The constructor writes straight into the activity's fields, so those fields and onClick must
      * stay visible to this package, and each lookup runs against the source passed in rather than
-     * the activity itself.
+     * the activity itself. The activity and every view that gets a listener are remembered for
+     * unbind.
      */
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity activity, View source) {
+        this.target = activity;
         // The view found here is used both for the typed field and for the listener, so the
         // listener sits on exactly the instance the field holds; the text argument only names the
         // field and handler this lookup serves.
         View view1 = ButterKnifeUtils.findRequiredView(source, 2131231175, "field 'llBack' and method 'onClick'");
+        llBackView = view1;
         activity.llBack = ButterKnifeUtils.findRequiredViewAsType(view1, 2131231175, "field 'llBack'",
                 LinearLayout.class);
         // Each listener is a new anonymous instance that just forwards the clicked view, so all
@@ -49,6 +66,7 @@
                 ButterKnifeUtils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title,
                 "field 'title'", TextView.class);
         View view2 = ButterKnifeUtils.findRequiredView(source, 2131231738, "field 'tvRightBtn' and method 'onClick'");
+        tvRightBtnView = view2;
         activity.tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(view2, 2131231738, "field 'tvRightBtn'",
                 TextView.class);
         view2.setOnClickListener(new DebouncedClickListener() {
@@ -63,6 +81,7 @@
                 ButterKnifeUtils.findRequiredView(source, 2131230958, "field 'etPhone'"),
                 2131230958, "field 'etPhone'", EditText.class);
         View view3 = ButterKnifeUtils.findRequiredView(source, 2131231026, "field 'imgDel' and method 'onClick'");
+        imgDelView = view3;
         activity.imgDel = ButterKnifeUtils.findRequiredViewAsType(view3, 2131231026, "field 'imgDel'",
                 ImageView.class);
         view3.setOnClickListener(new DebouncedClickListener() {
@@ -75,6 +94,7 @@
                 ButterKnifeUtils.findRequiredView(source, 2131230952, "field 'etCode'"),
                 2131230952, "field 'etCode'", EditText.class);
         View view4 = ButterKnifeUtils.findRequiredView(source, 2131231650, "field 'tvGetCode' and method 'onClick'");
+        tvGetCodeView = view4;
         activity.tvGetCode = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231650, "field 'tvGetCode'",
                 TextView.class);
         view4.setOnClickListener(new DebouncedClickListener() {
@@ -84,6 +104,7 @@
             }
         });
         View view5 = ButterKnifeUtils.findRequiredView(source, 2131230857, "field 'btnBind' and method 'onClick'");
+        btnBindView = view5;
         activity.btnBind = ButterKnifeUtils.findRequiredViewAsType(view5, 2131230857, "field 'btnBind'",
                 Button.class);
         view5.setOnClickListener(new DebouncedClickListener() {
@@ -99,6 +120,7 @@
                 ButterKnifeUtils.findRequiredView(source, 2131230955, "field 'etImgCode'"),
                 2131230955, "field 'etImgCode'", EditText.class);
         View view6 = ButterKnifeUtils.findRequiredView(source, 2131231023, "field 'imgCode' and method 'onClick'");
+        imgCodeView = view6;
         activity.imgCode = ButterKnifeUtils.findRequiredViewAsType(view6, 2131231023, "field 'imgCode'",
                 ImageView.class);
         view6.setOnClickListener(new DebouncedClickListener() {
@@ -116,6 +138,7 @@
         activity.statusBar = ButterKnifeUtils.findRequiredView(
                 source, 2131231497, "field 'statusBar'");
         View view7 = ButterKnifeUtils.findRequiredView(source, 2131231178, "field 'llBjLogin' and method 'onClick'");
+        llBjLoginView = view7;
         activity.llBjLogin = ButterKnifeUtils.findRequiredViewAsType(view7, 2131231178, "field 'llBjLogin'",
                 LinearLayout.class);
         view7.setOnClickListener(new DebouncedClickListener() {
@@ -133,6 +156,7 @@
         // sharing one handler.
         View view8 = ButterKnifeUtils.findRequiredView(source, 2131231812,
                 "field 'tvUserManager' and method 'onClick'");
+        tvUserManagerView = view8;
         activity.tvUserManager = ButterKnifeUtils.findRequiredViewAsType(view8, 2131231812, "field 'tvUserManager'",
                 TextView.class);
         view8.setOnClickListener(new DebouncedClickListener() {
@@ -142,6 +166,7 @@
             }
         });
         View view9 = ButterKnifeUtils.findRequiredView(source, 2131231724, "field 'tvPrivacy' and method 'onClick'");
+        tvPrivacyView = view9;
         activity.tvPrivacy = ButterKnifeUtils.findRequiredViewAsType(view9, 2131231724, "field 'tvPrivacy'",
                 TextView.class);
         view9.setOnClickListener(new DebouncedClickListener() {
@@ -151,16 +176,65 @@
             }
         });
         // llAgreePrivacy is bound as a field only and ends the bindings; any new field or click
-        // target needs its own lookup added in this constructor.
+        // target needs its own lookup added in this constructor and its own clearing in unbind,
+        // and a click target also needs its view stored for that.
         activity.llAgreePrivacy = ButterKnifeUtils.findRequiredViewAsType(
                 ButterKnifeUtils.findRequiredView(source, 2131231170, "field 'llAgreePrivacy'"),
                 2131231170, "field 'llAgreePrivacy'", LinearLayout.class);
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Clears every field the constructor set on the activity and detaches the nine click
+     * listeners, so the activity no longer holds its views and the views no longer hold the
+     * activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        BindPhoneActivity activity = this.target;
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+
+        activity.llBack = null;
+        activity.title = null;
+        activity.tvRightBtn = null;
+        activity.etPhone = null;
+        activity.imgDel = null;
+        activity.etCode = null;
+        activity.tvGetCode = null;
+        activity.btnBind = null;
+        activity.tvTishi = null;
+        activity.etImgCode = null;
+        activity.imgCode = null;
+        activity.llImgCode = null;
+        activity.viewCodeLine = null;
+        activity.statusBar = null;
+        activity.llBjLogin = null;
+        activity.checkboxPrivacy = null;
+        activity.tvUserManager = null;
+        activity.tvPrivacy = null;
+        activity.llAgreePrivacy = null;
+
+        // Detach from the stored views rather than the activity fields, so the listener is removed
+        // from the very instance it was set on.
+        llBackView.setOnClickListener(null);
+        llBackView = null;
+        tvRightBtnView.setOnClickListener(null);
+        tvRightBtnView = null;
+        imgDelView.setOnClickListener(null);
+        imgDelView = null;
+        tvGetCodeView.setOnClickListener(null);
+        tvGetCodeView = null;
+        btnBindView.setOnClickListener(null);
+        btnBindView = null;
+        imgCodeView.setOnClickListener(null);
+        imgCodeView = null;
+        llBjLoginView.setOnClickListener(null);
+        llBjLoginView = null;
+        tvUserManagerView.setOnClickListener(null);
+        tvUserManagerView = null;
+        tvPrivacyView.setOnClickListener(null);
+        tvPrivacyView = null;
     }
 }
